Whether two apps are the same is decided by comparing their package name, and their version name, held on AppBase. These comparisons run whenever App objects are matched in lists, sets or maps. Today every parsed or rebuilt AppBase holds its own copy of these strings. Two equal names are therefore different String objects, and each comparison walks them character by character. Equal names should end up sharing one instance so that matching equal apps stays cheap. Stored values, serialized data and what every getter returns must stay as they are.

AppBase is a field holder. Almost everything in it is a one-line accessor, and clone is the only method with any logic. Its two most heavily read fields are apkpkgname and apkvername. App compares both with TextUtils.equals in its equals, and hashes apkpkgname in its hashCode. Whenever App instances sit in a HashSet, serve as HashMap keys or are searched with List.contains or indexOf, those two getters and the string comparisons behind them run once per candidate. That is the hot path this class feeds.

The setters store whatever String they are handed. Package names come from JSON responses, from the platform's getPackageName, and from UpgradeRequestBuilder, which copies them from one AppBase into another. A response parsed twice gives two AppBase objects whose apkpkgname values are equal but are distinct String instances. TextUtils.equals first checks for reference equality. With distinct instances that check fails, the lengths match, and the comparison falls through to a full character comparison. For a name like "tv.huan.photo" that means 13 characters compared every time two entries for the same app are matched. App.hashCode has a similar cost: String caches its hash per instance, so each fresh copy of the same name computes the hash again the first time it is hashed.

I want equal package and version names to end up as the same String object. I will route both setters through a small private static helper that returns null for null and s.intern() otherwise. After that, two AppBase objects that carry "tv.huan.photo" hold the identical reference. TextUtils.equals then returns true at its first check, and the hash computed once on that instance serves every App that refers to it. When names really differ, nothing changes: they still reach the length and character comparison, exactly as today.

Interning costs a lookup in the JVM string table each time a setter runs. A setter runs roughly once per app per parse. The comparisons run once per pair inspected, and they repeat every time a list is searched or a set is rebuilt, so paying on write to save on every read is the right trade here. I considered interning lazily inside the getters instead. That would put a table lookup, or at least a flag check and a write, on the exact path I am trying to make cheaper, and it would turn plain getters into mutating calls. Interning at the point of storage keeps the getters as simple field reads.

I only canonicalise apkpkgname and apkvername. Those are the two fields App compares. apkvercode travels alongside them but is never part of equality or hashing, and interning titles, descriptions or URLs would just fill the string table with values nobody compares. clone needs no change: Object.clone copies references, so a clone of a canonical AppBase is canonical as well.

AppBase is Serializable. Deserialization writes fields directly and never calls the setters, so an AppBase read back from a stream would carry fresh, non-canonical copies. I will add a private readObject that calls defaultReadObject and then canonicalises the two fields. The stream layout stays exactly what defaultReadObject expects. There is also no serialVersionUID declared, so the computed one matters for any saved data. That computation ignores private methods, so neither readObject nor the private static helper changes it. Because the helper is a method and not a static field with an initializer, it does not introduce a class initializer either, which would have entered the computation.

There is one limit I accept and will document on the class. A JSON binder that writes fields reflectively bypasses the setters, and values that arrive that way stay as given. Correctness does not depend on canonical form at all, because String.equals still decides when references differ. Those objects simply do not get the faster path. Whether the parser in use calls setters probably needs checking, but nothing breaks either way.

The contract callers see is unchanged. getApkpkgname returns a String equal to the one passed in, with the same content, length and hash, though possibly a different instance. The one observable difference is identity: a caller that compares the returned value to its own argument with == may now see false where it saw true. Given how App uses these values that is harmless, but I will say so in the setter comments. Null stays null because the helper checks for it first, and an empty string interns to the canonical empty string. UpgradeRequestBuilder calls setApkpkgname(app.getApkpkgname()) with a value that is already canonical, so intern returns the same reference at the cost of one lookup.

Several comments become false and need mending. The header says clone is the only method with logic, which will no longer hold. The class comment should state which fields are kept canonical and when. The getter comments for apkpkgname and apkvername should note that equal values are usually the same instance. The setter comments must keep their warnings about HashSet and HashMap entries and about App.equals versus App.hashCode, because interning does not change the content, so those warnings stay exactly as true as they are now.

Take an example. Two AppBase objects are built from separate parses, each with apkpkgname "tv.huan.photo" and apkvername "1.2.0". Under the present code, App.equals on their wrappers does two failed reference checks, two length checks and 13 plus 5 character comparisons before returning true. Under the new code, both fields resolve to the same instances, and each TextUtils.equals call returns true on its reference check. Now compare "tv.huan.photo" with "tv.huan.video". The reference check fails in both versions and the character comparison finds the mismatch the same way, so the result is false as before at the same cost.

A test should pin down several things. Two setApkpkgname calls with equal but distinct String objects must leave both AppBase instances holding the same reference, and the same must hold for setApkvername. getApkpkgname must still return a value equal to the argument. Setting null must read back as null. An AppBase written with ObjectOutputStream and read back must have canonical apkpkgname and apkvername, while every other field comes back equal. A clone must share the canonical references of its original.

Nothing else in the class moves. The field set, their defaults, including performability and uninstall starting true, the signatures of every accessor and the behaviour of clone all stay as they are. So do the serialized form and its computed version id.

@@ -1,14 +1,18 @@
 /*
  * Holds one app's metadata as Strings and boxed numbers, so any field can be absent (null) instead
  * of zero or false. App wraps an AppBase and reads the package name, version name and size through
- * the getters below, while Appupgraderesponse carries a list of them. clone is the only method
- * with logic; the rest are plain accessors.
+ * the getters below, while Appupgraderesponse carries a list of them. The package name and the
+ * version name are kept in canonical (interned) form, so the equality checks App runs on them
+ * usually end on a reference comparison. Apart from that and clone, the methods are plain
+ * accessors.
  */
 package tv.huan.photo.json.entity;
 
 /**
  * Field holder for one app. apkpkgname drives App.equals and App.hashCode, apkvername App.equals.
  * All other fields stay null until set, except performability and uninstall, which start true.
+ * apkpkgname and apkvername are stored in canonical form when they pass through their setters
+ * or through deserialization; values written into the fields any other way are kept as given.
  */
 public class AppBase implements Cloneable, java.io.Serializable {
     /**
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Returns the canonical instance for s, or null for null. Equal package and version names
+     * then share one String, which lets TextUtils.equals and String.equals return at their
+     * reference check and lets App.hashCode reuse the hash cached on that one instance.
+     */
+    private static String canonical(String s) {
+        return s == null ? null : s.intern();
+    }
+
+    /**
+     * Restores the fields as written, then brings apkpkgname and apkvername into canonical form
+     * like the setters do. The stream layout is unchanged, and a private method does not enter
+     * the computed serialVersionUID.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        apkpkgname = canonical(apkpkgname);
+        apkvername = canonical(apkvername);
+    }
+
+    /**
      * 应用唯一ID
      */
     private String appid;
@@ -128,6 +153,8 @@
 
     /**
      * Compared in App.equals, where a null value equals only null, and hashed in App.hashCode.
+     * Holds the canonical instance when set through setApkpkgname or read back from a
+     * serialized stream, so equal names are usually the same String.
      */
     public String getApkpkgname() {
         return apkpkgname;
@@ -142,7 +169,8 @@
 
     /**
      * Compared in App.equals unless either App's constraint flag is set. App.hashCode leaves it
-     * out.
+     * out. Like getApkpkgname, it holds the canonical instance when set through its setter or
+     * read back from a serialized stream.
      */
     public String getApkvername() {
         return apkvername;
@@ -249,10 +277,12 @@
 
     /**
      * App.hashCode hashes this value, so changing it on an AppBase whose App is already a HashSet
-     * element or HashMap key strands that entry under its old hash.
+     * element or HashMap key strands that entry under its old hash. The value is stored in
+     * canonical form; the content is unchanged, so getApkpkgname returns an equal String, though
+     * possibly not the instance passed in.
      */
     public void setApkpkgname(String apkpkgname) {
-        this.apkpkgname = apkpkgname;
+        this.apkpkgname = canonical(apkpkgname);
     }
 
     public void setApkvercode(String s) {
@@ -261,10 +291,11 @@
 
     /**
      * Changes App.equals results but not App.hashCode, so an App already in a hash collection
-     * keeps its bucket.
+     * keeps its bucket. The value is stored in canonical form, so getApkvername returns an equal
+     * String, though possibly not the instance passed in.
      */
     public void setApkvername(String apkvername) {
-        this.apkvername = apkvername;
+        this.apkvername = canonical(apkvername);
     }
 
     public void setAppid(String appid) {
